The scanlator branch selector item in the manga screen list always sits inside 16dp of horizontal and 8dp of vertical padding. A list that already insets its content, or a denser layout, cannot ask for anything else, so the selector ends up inset twice or spaced too loosely. Whoever builds this item should be able to choose its padding, including different values per side. The choice must apply whichever classId is used. Items built without a choice must keep today's 16dp and 8dp, and width, centering and selection behaviour must not change.

Each of the two classId cases in invoke builds its own modifier: fillMaxWidth(1f), then auroraCenteredMaxWidth(maxWidth), then padding(horizontal = 16.dp, vertical = 8.dp). The width cap comes in through the constructor, but the padding is a pair of literals written twice. A caller can therefore say how wide the item may get and has no say in how far it stands from its neighbours or from the list edge. Wrapping the item from outside does not help, because a wrapper can add space but cannot take away what invoke has already applied.

The smallest useful option is one more constructor parameter of type PaddingValues, named contentPadding, whose default is PaddingValues(horizontal = 16.dp, vertical = 8.dp). I prefer it to two Dp parameters because PaddingValues also covers different top and bottom values, and Compose layouts already use that type for the same purpose. I also prefer it to a Boolean such as a compact switch, which would only add a second fixed pair of numbers. Tying the padding to classId would be wrong as well: the class documentation says classId only changes the flags passed to the selector, and I want that to stay true.

The parameter goes last and has a default, so it is compatible at source level. MangaScreen.kt constructs this class, and a call that supplies the five existing arguments still compiles and gets the same 16dp and 8dp, whether it passes them by position or by name. The compiled constructor signature does change, so anything built against the old one has to be recompiled. That is probably no concern, since both files belong to the same program.

Both cases need the new value, and writing the chain out twice again would make it easy to change one and forget the other. I therefore move the chain into a private selectorModifier function that both cases call. The order inside it stays fillMaxWidth, auroraCenteredMaxWidth, padding, so the padding is still applied inside the capped width. The local named companion only served as the start of those two chains, so it goes away. The call stays inside the shouldExecute check, which means a skipped pass still builds no modifier.

As an example, take a list 360dp wide that applies 16dp of horizontal padding itself, with a maxWidth large enough not to matter. The item gets 328dp. Today invoke takes another 16dp from each side, so the selector is 296dp wide and starts 32dp from the list edge, with no way to avoid it. With contentPadding = PaddingValues(vertical = 8.dp), the horizontal padding is 0dp, so the selector is 328dp wide and starts 16dp from the edge. If contentPadding is left out, the result is 296dp, exactly as now.

There are a few edge cases. PaddingValues() with no arguments means no padding at all, and that is a legitimate request. Start and end values follow the layout direction, because the padding modifier resolves them during layout. Negative values need no check here, since Compose rejects them itself. The integers 0 and 3072 given to runComposable stay as they are. If they are the usual Compose changed flags, 3072 describes only the fourth selector argument, the constant false, and says nothing about the modifier, so a different padding should still be noticed. How runComposable treats that integer still has to be checked.

The file comment states 16dp and 8dp as fixed facts and says both branches build the modifier, so it has to describe the default and the shared function instead. A Compose UI test should pin down the selector's bounds for classId 0 and for a nonzero classId, each with the default padding and with an asymmetric one such as top = 4.dp and bottom = 12.dp. Running both classId values matters most, because the two cases remain separate calls. One further check with a small maxWidth should confirm that the padding still falls inside the cap.

@@ -1,12 +1,14 @@
 /*
  * Emits one lazy list item that shows a ScanlatorBranchSelector for the given branches, the
  * selected branch and the onSelect callback. The selector fills the width, is capped and centered
- * by auroraCenteredMaxWidth, and gets 16dp horizontal and 8dp vertical padding. Both branches
- * build that modifier the same way and pass the same selector arguments, including false. They
- * differ only in the integer given to runComposable.
+ * by auroraCenteredMaxWidth, and gets contentPadding inside that width, which defaults to 16dp
+ * horizontal and 8dp vertical padding. Both branches take that modifier from selectorModifier and
+ * pass the same selector arguments, including false. They differ only in the integer given to
+ * runComposable.
  */
 package eu.kanade.presentation.entries.manga
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,9 @@
 
 /**
  * Scanlator branch selector list item; [classId] only changes the flags passed to the selector.
+ *
+ * [contentPadding] is the space kept around the selector, inside the width capped by [maxWidth].
+ * Pass a smaller value when the surrounding list already insets its items.
  */
 class MangaScreenAuroraLambda59(
     val branches: Map<*, *>,
@@ -26,19 +31,27 @@
     val onSelect: Function1<String?, Unit>,
     val maxWidth: Int?,
     val classId: Int,
+    val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Modifier for the selector, the same for every classId. The padding comes last so that it
+     * is taken from the capped width instead of being added around it.
+     */
+    private fun selectorModifier(): Modifier {
+        return Modifier.fillMaxWidth(1f)
+            .auroraCenteredMaxWidth(maxWidth)
+            .padding(contentPadding)
+    }
 
     /**
      * classId is checked on every call, and the scope receiver is never read.
      */
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val companion = Modifier
         when (classId) {
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = companion.fillMaxWidth(1f)
-                        .auroraCenteredMaxWidth(maxWidth)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                    val modifier = selectorModifier()
                     // With classId 0, the selector runs with 0 as the runComposable argument.
                     runComposable(composer, 0) { ScanlatorBranchSelector(branches, selected, onSelect, false, modifier) }
                 } else {
@@ -47,9 +60,7 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = companion.fillMaxWidth(1f)
-                        .auroraCenteredMaxWidth(maxWidth)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                    val modifier = selectorModifier()
                     // Any nonzero classId makes the same call with 3072 instead. selected may be
                     // null and is forwarded unchanged.
                     runComposable(composer, 3072) { ScanlatorBranchSelector(branches, selected, onSelect, false, modifier) }
